The local feedback queue has no size limit. Every offline or failed feedback submission appends another entry to the stored JSON list, and the list only shrinks after a send succeeds and then a second upload also succeeds. On a device that stays offline, or against a server that keeps failing, the stored preference and the batch later sent in one request grow without bound. The queue should keep at most a bounded number of entries, dropping the oldest first. The bound should have a sensible default that the app can change at runtime.

Today `cacheFeedbackLocally` builds a model from the type, id and current city, reads the stored string from `BasePreferences.getFeedbackJson()`, parses it into a list when it is non-empty, appends the new model and writes the whole list back with `BasePreferences.saveFeedback`. Nothing ever compares the list length against anything. The only path that shrinks the queue is `clearCachedFeedback`, and it runs only when `uploadCachedFeedback` receives a successful reply. That upload is itself started only after a fresh `submitFeedback` call has succeeded.

So the queue is bounded only by how long the device stays unable to deliver. Feedback is triggered from the recommend cards for activities, coupons, news and stores, so a user who dismisses many cards while offline adds one entry per dismissal. If the server keeps answering with a non-success status, every dismissal is queued even while online. The stored preference grows, every later `cacheFeedbackLocally` parses and re-serializes the whole list, and the eventual upload sends everything in a single request. Very old negative feedback is also of little value for ranking, so keeping it all buys almost nothing.

What I want is a cap on the stored list, enforced where entries enter it. Once appending pushes the list past the cap, the oldest entries, which sit at the front because new ones are always appended, are dropped until the list fits. I will expose the cap as a public constant `DEFAULT_MAX_CACHED_FEEDBACK`, set to 100, plus a static setter and getter, so the application can tune it without touching this class.

I considered two other places for the bound. One is in `uploadCachedFeedback`, slicing the batch before sending. That would leave the stored preference unbounded and would send a subset while `clearCachedFeedback` then wipes everything, silently losing the rest. The other is refusing new entries once the queue is full. That keeps the stalest feedback and throws away the most recent, which is the opposite of what is useful. Dropping from the front at append time keeps the preference itself small, and it leaves the send-then-clear flow exactly as it is.

Putting the parse into its own helper, `loadCachedFeedback`, lets the setter reuse it. When the limit is lowered at runtime, a queue that is already longer should be cut down immediately rather than waiting for the next offline submission. Otherwise a successful `submitFeedback` could still upload an oversized batch through `uploadCachedFeedback`, which sends the stored string unchanged. The helper keeps the same Gson and `NBSGsonInstrumentation` ternary and the same `TypeToken`, so the stored format is untouched. A second helper, `trimToLimit`, removes the leading entries through `subList(0, size - limit).clear()` and reports whether it removed anything. The setter uses that report to avoid rewriting the preference when nothing changed.

The limit is read once into a local inside `trimToLimit`, and the field is `volatile`. A setter call on another thread therefore cannot make the size check and the slice disagree. The preference read-modify-write itself is as unsynchronized as it already is, and I am not changing that here. Callbacks from the request layer probably arrive on the main thread, like the view callers.

A limit below 1 makes no sense. Zero would mean every failed entry is discarded, and a negative value would break the `subList` arithmetic. The setter rejects such values with an `IllegalArgumentException` instead of quietly clamping them, so a misconfiguration shows up at once. The default stays in effect until someone calls the setter, so the five call sites of `submitFeedback` compile and behave as before, apart from the new cap.

Example with the default: the stored list holds 100 entries, E1 through E100, and the device is offline when E101 is submitted. Under the present lines the list is parsed, E101 is appended and 101 entries are saved. Under the new lines the append also yields 101 entries, `trimToLimit` drops E1, and E2 through E101 are saved, 100 entries.

Example with a lowered limit: after `setMaxCachedFeedback(2)` with [A, B, C, D] stored, the setter parses the list, drops A and B and saves [C, D]. A following offline submission of E then gives [C, D, E] after the append and [D, E] after trimming. Under the present lines there is no setter, and the same sequence of submissions would leave [A, B, C, D, E].

Edge cases. An empty stored value still starts a fresh list in `cacheFeedbackLocally`, and a single entry is never trimmed because the minimum limit is 1. The setter only touches storage when something is stored, matching the caution `clearCachedFeedback` already shows. If the stored string were the JSON literal null, Gson would hand back null and the setter would fail. However, `cacheFeedbackLocally` would already fail on `add` in that case today, and the only writer is `saveFeedback` with a list, so that probably cannot occur. The success path in `submitFeedback` and the clear-on-success logic in `uploadCachedFeedback` do not change. An upload in flight while new entries are cached still behaves as today.

Several comments have to follow. The header describing the stored list must mention that the list is capped and loses its oldest entries. The comment on `cacheFeedbackLocally` gets a trimming example next to the existing [A] then [A, B] one. The comment on `uploadCachedFeedback` promises that a failed upload keeps the queue's entries for the next success. That stays true, but entries cached meanwhile can now push the oldest out, so I say so.

A test should pin down several things. Caching below the limit keeps every entry in order. Caching at the limit drops exactly the first entry. Lowering the limit trims the stored list at once and keeps the newest entries. Raising it leaves the stored string untouched. Values of 0 and below throw. `getMaxCachedFeedback` returns the default until changed.

@@ -1,7 +1,9 @@
 /*
  * Sends a type/id feedback entry tagged with the current city, and keeps entries that could not be
  * sent in a JSON list stored through BasePreferences. When the device is offline, or the reply is
- * missing or unsuccessful, the entry is appended to that stored list. When a send succeeds, the
+ * missing or unsuccessful, the entry is appended to that stored list. The stored list holds at
+ * most a configurable number of entries (DEFAULT_MAX_CACHED_FEEDBACK unless changed), and the
+ * oldest entries are dropped first once it is full. When a send succeeds, the
  * stored list goes out as one further request, and it is cleared only after that request also
  * succeeds.
  */
@@ -28,6 +30,38 @@
 
 @NBSInstrumented
 public class FeedbackTracker {
+
+	/**
+	 * Number of entries the local queue keeps when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_CACHED_FEEDBACK = 100;
+
+	private static volatile int maxCachedFeedback = DEFAULT_MAX_CACHED_FEEDBACK;
+
+	/**
+	 * Sets how many entries the local queue may hold. A queue that is already longer is cut down
+	 * right away, keeping its newest entries.
+	 */
+	public static void setMaxCachedFeedback(int maxEntries){
+		if(maxEntries < 1){
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+		maxCachedFeedback = maxEntries;
+		String feedbackJson = BasePreferences.getFeedbackJson();
+		if(!TextUtils.isEmpty(feedbackJson)){
+			List<RecommendFeedbackModel> feedbacks = loadCachedFeedback(feedbackJson);
+			if(trimToLimit(feedbacks)){
+				BasePreferences.saveFeedback(feedbacks);
+			}
+		}
+	}
+
+	/**
+	 * Returns the current limit of the local queue.
+	 */
+	public static int getMaxCachedFeedback(){
+		return maxCachedFeedback;
+	}
 
 	public static void submitFeedback(final String type, final String id){
 
@@ -71,7 +105,8 @@
 
 	/**
 	 * Sends an already serialized list unchanged. On a missing or failed reply nothing changes, so
-	 * the queue keeps its entries for the next successful submitFeedback.
+	 * the queue keeps its entries for the next successful submitFeedback, although entries cached
+	 * meanwhile still push the oldest ones out once the queue is at its limit.
 	 */
 	public static void uploadCachedFeedback(final String feedbackJson){
 		FeedbackPlusRequest request = new FeedbackPlusRequest();
@@ -93,7 +128,9 @@
 
 	/**
 	 * Loads the queued list, appends the new entry and saves the whole list back. An empty stored
-	 * value starts a fresh list. Example: stored [A], then caching B saves [A, B].
+	 * value starts a fresh list. Example: stored [A], then caching B saves [A, B]. If the list then
+	 * holds more entries than the limit, the oldest ones are dropped. Example with a limit of 2:
+	 * stored [A, B], then caching C saves [B, C].
 	 */
 	private static void cacheFeedbackLocally(String type, String id){
 			RecommendFeedbackModel model = new RecommendFeedbackModel();
@@ -103,11 +140,32 @@
 			String feedbackJson = BasePreferences.getFeedbackJson();
 			List<RecommendFeedbackModel> feedbaks = new ArrayList<>();
 			if(!TextUtils.isEmpty(feedbackJson)){
-				Gson gson = GsonProvider.getGson();
-                feedbaks = !(gson instanceof Gson) ?gson.fromJson(feedbackJson, new TypeToken<List<RecommendFeedbackModel>>(){}.getType()):NBSGsonInstrumentation.fromJson(gson, feedbackJson, new TypeToken<List<RecommendFeedbackModel>>(){}.getType());
+				feedbaks = loadCachedFeedback(feedbackJson);
 			}
 			feedbaks.add(model);
+			trimToLimit(feedbaks);
 			BasePreferences.saveFeedback(feedbaks);
+	}
+
+	/**
+	 * Parses a stored queue in the same format that saveFeedback writes.
+	 */
+	private static List<RecommendFeedbackModel> loadCachedFeedback(String feedbackJson){
+		Gson gson = GsonProvider.getGson();
+		return !(gson instanceof Gson) ?gson.fromJson(feedbackJson, new TypeToken<List<RecommendFeedbackModel>>(){}.getType()):NBSGsonInstrumentation.fromJson(gson, feedbackJson, new TypeToken<List<RecommendFeedbackModel>>(){}.getType());
+	}
+
+	/**
+	 * Drops the oldest entries until the list fits the current limit. Returns whether anything
+	 * was dropped.
+	 */
+	private static boolean trimToLimit(List<RecommendFeedbackModel> feedbacks){
+		int limit = maxCachedFeedback;
+		if(feedbacks.size() <= limit){
+			return false;
+		}
+		feedbacks.subList(0, feedbacks.size() - limit).clear();
+		return true;
 	}
 
 	/**
